The four home-screen requests in the presenter repeat the same block to turn a result into a view update: an anonymous MySubscriber bound to baseView with a boolean, whose onNext forwards the value to one baseView setter. Only the element type, the boolean and the setter differ. All four onNext parameters are also named loginBean, a copy-paste leftover that misleads readers. Please fold this repeated subscriber block into one shared piece, so each request states only what differs. Behaviour must stay identical: same flags, same setters, same transformers and same subscription handling.

Right now loadData, adList, up and shareImgs each build a request, call the matching DataHelper method, compose a MyRxUtils transformer and hand addSubscribe the result of subscribeWith. The last step is where the copying is heaviest. Every method declares an anonymous MySubscriber<T>(baseView, flag) with an overridden onNext that does one thing: call a baseView setter with the emitted value. That makes six lines per method, four times over. The parts that differ are the type argument (HomeBean, List<MyAdListBean>, UpGradeBean, List<String>), the boolean (true, false, false, true) and the setter (setHome, setAdList, setUp, setShareImgs). The parameter is called loginBean in all four, which says nothing about the data.

The obvious first idea is to pull the whole chain into one generic helper that takes the stream and the transformer. That helper would have to name the stream and transformer types that DataHelper and MyRxUtils return. The presenter never spells those out, and two different transformers are in play (handResult and handStringResult). Guessing those signatures would risk a compile failure for no real gain. The subscriber is the part I can factor cleanly, because its type is already written in this class. So I add one private generic method, viewSubscriber, that takes the boolean and a small setter callback. It returns a MySubscriber<T> built with baseView and that boolean, whose onNext passes the value to the callback. Each request then reduces to a single subscribeWith line.

For the callback I define a tiny private interface, ViewSetter<T>, inside the presenter, with one method set(T). I do not reach for a functional type from another library or from java.util.function. The first would add a dependency on RxJava's exact package layout. The second could be unavailable on older Android API levels. A private nested interface costs three lines and changes nothing outside the class.

At the call sites I pass a lambda such as value -> baseView.setHome(value), not a method reference like baseView::setHome. The difference matters. A method reference captures baseView once, when the subscriber is created. The lambda reads the baseView field at emission time, which is exactly what the current onNext bodies do. If the presenter's view is detached or replaced between subscribing and the response arriving, the lambda behaves the same as today and a method reference would not. I also pass an explicit type witness, this.<HomeBean>viewSubscriber(...), so inference does not have to work through subscribeWith's bounded generic parameter and the lambda's target type at once.

subscribeWith returns whatever subscriber it was given. It still gets a MySubscriber<HomeBean> (and so on) just as before, so addSubscribe receives an object of the same type it does now. Nothing about disposal changes. Each call still passes its own fresh subscriber, and viewSubscriber creates a new instance on every call. No subscriber is ever shared between requests or between repeated calls of the same method.

Take loadData with a HomeBean emission as an example. Today the anonymous MySubscriber<HomeBean>(baseView, true) receives it in onNext and calls baseView.setHome with it. Afterwards viewSubscriber(true, …) builds a MySubscriber<HomeBean> with the same baseView and true. Its onNext calls setter.set, and the lambda calls baseView.setHome with the same object. Now take adList with a list of two ads. Before, MySubscriber<List<MyAdListBean>>(baseView, false) calls baseView.setAdList with that list. After, the subscriber is constructed with false and the same list reaches setAdList. The flags per request stay exactly as they are: true for loadData and shareImgs, false for adList and up.

The constructor, the dataHelper field and its comment, the request construction (including the fixed "android" in up) and the transformer choices all stay untouched. The class header comment still describes the flow correctly: a MySubscriber bound to baseView, with onNext handing the value to the matching setter. The only new members are private, so the generated factory and the fragment's members injector, which only construct HomePresenter and hold a provider of it, are unaffected. The lambdas require Java 8 language level. I expect the project already targets that, but it still has to be checked in the build configuration.

A test would use a mocked HomeContact.IView and a stubbed DataHelper emitting one value per request. It should verify that each public method calls exactly the matching setter once with the emitted object, and nothing else on the view. It should also check that each subscriber is constructed with the same boolean as today, for example by observing whatever MySubscriber does differently for true versus false, such as a loading indicator on the view.

@@ -41,12 +41,7 @@
         addSubscribe(dataHelper
                 .home(infoReq)
                 .compose(MyRxUtils.handResult())
-                .subscribeWith(new MySubscriber<HomeBean>(baseView, true) {
-                    @Override
-                    public void onNext(HomeBean loginBean) {
-                        baseView.setHome(loginBean);
-                    }
-                })
+                .subscribeWith(this.<HomeBean>viewSubscriber(true, value -> baseView.setHome(value)))
         );
     }
 
@@ -56,12 +51,7 @@
         addSubscribe(dataHelper
                 .adList(infoReq)
                 .compose(MyRxUtils.handStringResult())
-                .subscribeWith(new MySubscriber<List<MyAdListBean>>(baseView, false) {
-                    @Override
-                    public void onNext(List<MyAdListBean> loginBean) {
-                        baseView.setAdList(loginBean);
-                    }
-                })
+                .subscribeWith(this.<List<MyAdListBean>>viewSubscriber(false, value -> baseView.setAdList(value)))
         );
     }
 
@@ -73,12 +63,7 @@
         addSubscribe(dataHelper
                 .upGrade(upGradeReq)
                 .compose(MyRxUtils.handResult())
-                .subscribeWith(new MySubscriber<UpGradeBean>(baseView, false) {
-                    @Override
-                    public void onNext(UpGradeBean loginBean) {
-                        baseView.setUp(loginBean);
-                    }
-                })
+                .subscribeWith(this.<UpGradeBean>viewSubscriber(false, value -> baseView.setUp(value)))
         );
     }
 
@@ -88,12 +73,24 @@
         addSubscribe(dataHelper
                 .shareImgs(infoReq)
                 .compose(MyRxUtils.handStringResult())
-                .subscribeWith(new MySubscriber<List<String>>(baseView, true) {
-                    @Override
-                    public void onNext(List<String> loginBean) {
-                        baseView.setShareImgs(loginBean);
-                    }
-                })
+                .subscribeWith(this.<List<String>>viewSubscriber(true, value -> baseView.setShareImgs(value)))
         );
     }
+
+    /**
+     * Builds the subscriber shared by every request here: it is bound to baseView with the given
+     * flag and passes each emitted value to the given setter.
+     */
+    private <T> MySubscriber<T> viewSubscriber(boolean flag, final ViewSetter<T> setter) {
+        return new MySubscriber<T>(baseView, flag) {
+            @Override
+            public void onNext(T value) {
+                setter.set(value);
+            }
+        };
+    }
+
+    private interface ViewSetter<T> {
+        void set(T value);
+    }
 }
